A header row shows whether its entry is on only through a switch that is itself always disabled, so rows that are on and off look much alike. The title and version range of a row that is off should appear faded, while rows that are on keep full-strength text.

The header branch copies `model.enabled` into `enabledSwitch.isChecked` and then sets `enabledSwitch.isEnabled = false`, because the switch is only an indicator here. A disabled switch is normally drawn in muted colours whether it is checked or not, so the one cue for the state is probably weak. Nothing else around the switch reflects `model.enabled`.

Making the switch interactive again would restore its colours, but it would also invite taps that this row is not meant to handle. I prefer to carry the state in the texts: alpha 1f for `titleText` and `rangeText` when the entry is on, and 0.5f when it is off. I leave the alpha of `holder.root` alone, because list item animations commonly drive the alpha of the row view and the two would fight over it. Fading the root would also mute the switch even further.

The alpha has to be written on every bind, in both directions. The holder is probably recycled, so a row that last showed an entry that was off would otherwise keep its faded texts when it is bound to one that is on. For the same reason this should not depend on the cached `HeaderStyle` tag, since two models can share a style and differ only in `enabled`. It still has to be checked that the styling helpers do not set the alpha of the texts themselves; they probably deal only with things like colour and size.

With `model.enabled` false, the present code gives an unchecked, disabled switch and leaves the text alpha as it was; the new code gives the same switch and sets both texts to 0.5f. With `model.enabled` true, the switch is checked and disabled as before, and both texts are set to 1f. A test should bind one holder to a model that is off, then to one that is on with an equal style, and expect 0.5f followed by 1f on both texts, with the switch disabled throughout.

@@ -58,6 +58,8 @@
         enabledSwitch.isChecked = model.enabled
         // Shown but not toggleable here.
         enabledSwitch.isEnabled = false
+        // A disabled switch looks muted in either state, so the texts carry the state too.
+        applyEnabledAlpha(holder, model.enabled)
         val root = holder.root
         val tag = root.tag as GarneLinItem.HeaderStyle?
         val style = model.style
@@ -77,4 +79,17 @@
     }
     return Unit
   }
+
+  // Runs on every bind, so a reused row never keeps the alpha of its previous model.
+  // The root's alpha is left alone, since item animations may drive it.
+  private fun applyEnabledAlpha(holder: ItemViewHolder, enabled: Boolean) {
+    val alpha = if (enabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+    holder.titleText.alpha = alpha
+    holder.rangeText.alpha = alpha
+  }
+
+  private companion object {
+    const val ENABLED_TEXT_ALPHA = 1f
+    const val DISABLED_TEXT_ALPHA = 0.5f
+  }
 }
